The usage-stats scanner hands its results back in whatever order its internal set iterates. The list callers receive, and the running totals reported as each app is measured, can come out in a different order from one scan to the next, with no link to which apps the user actually touched. Results should come back with the most recently used package first. Packages last used at the same moment should follow in a fixed name order, so that a scan over the same usage events always gives the same sequence. The five-minute window, the filtering and the sizes stay as they are.

Today `scan()` asks `usageStatsManager.queryEvents` for the last 300000 milliseconds of events. It skips events from this app and drops every other package name into a `HashSet<String>`. Then it walks that set to build a `RunningProcess` per package, fill in its cache size and add it to `apps`. The set does its one job, measuring a package only once however many events it has. But it throws away everything else the events carry, including when each package was last used.

The cause of the ordering problem is that iteration over a `HashSet` follows hash buckets, not anything meaningful. Two scans over the same packages can differ in order if the set's capacity differs. Nothing about the order reflects usage. Since `apps` is filled in that order and `notifyAppMeasured` is called in that order with a running `total`, both the final list and the progress reports inherit the arbitrariness. Anything that shows the list as it comes, or reacts to the first reports, gets an order the user cannot make sense of.

The data needed to fix this is already passing through the loop. Each `UsageEvents.Event` has `getTimeStamp()`. So I replace the set with a `Map<String, Long>` from package name to the latest timestamp seen for it. It is still keyed by package, so the "measured only once" property holds exactly as before. For each event I keep the larger of the stored time and the event's time, rather than trusting that events arrive in time order. Taking the maximum costs nothing and does not depend on how the platform orders the stream.

Before the measuring loop I turn the map into a list ordered newest first. I put this in a small private static helper that takes the map and returns a sorted `List<String>`. That keeps `scan()` readable, and the ordering rule can be read and tested on its own. The comparator compares times in descending order with `Long.compare(second, first)`. When two times are equal it falls back to `String.compareTo` on the package names. Without that tie-break, equal timestamps would again leave the order up to the map. I write the comparator as an anonymous class rather than a lambda to match the file's plain style. The file uses no lambdas anywhere.

I considered other routes. A `LinkedHashMap` would keep first-seen order cheaply, but first-seen is the oldest use, the opposite of what is wanted. Re-inserting a key does not move it, so getting last-seen order would need remove-then-put tricks that are harder to read than a sort. I also considered sorting `apps` itself after the loop, for example by `memorySize`. That would fix the final list but not the order of the `notifyAppMeasured` calls. And sorting by cache size answers a different question than "what did the user just use". Ordering the package names before measuring fixes both outputs at once.

Here is a worked example. Say the window holds events for com.a at 1000, com.b at 2000 and com.a again at 3000. Today the set holds {com.a, com.b} and the loop visits them in bucket order, which may be either way round. With the new code the map holds com.a→3000 and com.b→2000, and the helper returns com.a, com.b, always. Now take com.c and com.d whose latest events are both at 5000. The times compare equal, so the name tie-break gives com.c before com.d.

Edge cases. An empty window gives an empty map, the helper returns an empty list, the loop does not run and `apps` gets nothing, as today. Events from this app are still skipped before they reach the map, because the `continue` stays where it is. Packages that fail `getApplicationInfo`, or whose cache size ends up zero or below, are still dropped inside the loop, so they simply leave a gap in the order. The kept packages stay newest first. The comparator reads values with `lastUsed.get`, which cannot return null here because it only ever sees keys taken from the same map.

Some text in the file has to follow the behaviour. The class header says the rest "are added to apps one by one". I extend it to say most recently used first, with ties in package-name order. The comment above the set explains only de-duplication, and it now also needs to mention ordering. The comment on `total` gives 4,000 and 6,000 bytes reporting totals of 4,000 then 10,000. That used to assume a fixed visiting order that did not exist. I reword it so the 4,000-byte package is the more recently used one, which makes the example true under the new rule.

Imports change with it. `HashSet` and `Set` are no longer used. `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` come in. All of them are in the standard library. The public surface does not move. The constructor `new UsageStatsScanner(context)` that `ScannerFactory` calls is untouched, `scan()` keeps its signature and its `@RequiresApi` annotation, and the static `markStep`, `markLabel` and `markValue` helpers stay as they are. The only difference a caller can observe is the order of `apps` and of the `notifyAppMeasured` calls, which is exactly what is asked for. The set of packages, their sizes and the final total are the same as before.

A test should pin the ordering helper directly. Given com.a→3000 and com.b→2000 it returns com.a then com.b. Given com.d→5000 and com.c→5000 it returns com.c then com.d. An empty map gives an empty list. At the `scan()` level, with a stubbed event stream containing repeated events for one package at increasing times, the test should confirm that the package's latest time decides its place even when an earlier event for it came before another package's event. It should also confirm that the running totals passed to `notifyAppMeasured` add up in that same newest-first order.

Cost is negligible. The map has at most one entry per package seen in five minutes, and one sort over that handful of names is nothing next to the `StorageStatsManager` query made for each of them afterwards.

@@ -2,7 +2,8 @@
  * Scanner for API 26 and above that collects the packages with usage events in the last five
  * minutes, skipping this app. It reports each package's cache size from StorageStatsManager as its
  * memorySize. Packages that cannot be resolved, or whose cache size is zero or below, are left
- * out. The rest are added to apps one by one.
+ * out. The rest are added to apps one by one, most recently used first; packages last used at the
+ * same moment follow in package name order.
  */
 package app.process;
 
@@ -19,8 +20,12 @@
 import app.speedup.RunningProcess;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageStatsScanner extends AppScanner {
     public UsageStatsScanner(Context context) {
@@ -40,8 +45,9 @@
         // Packages seen in the usage events of the last five minutes
         UsageEvents usageEvents = usageStatsManager.queryEvents(endTime - 300000L, endTime);
         markLabel("ejnby");
-        // A set, so a package with many events is measured only once.
-        Set<String> packageNames = new HashSet<>();
+        // Latest event time per package, so a package with many events is measured only once and
+        // packages can be measured in order of when they were last used.
+        Map<String, Long> lastUsed = new HashMap<>();
         while (usageEvents.hasNextEvent()) {
             // A fresh Event is filled on each pass, because getNextEvent writes into the object it
             // is given.
@@ -51,10 +57,16 @@
                 continue;
             }
             markValue(0.6706211462250596, 400513577, 428046974, -346516155);
-            packageNames.add(usageEvent.getPackageName());
+            long timeStamp = usageEvent.getTimeStamp();
+            Long previous = lastUsed.get(usageEvent.getPackageName());
+            // Keeps the latest time rather than relying on the order the events arrive in.
+            if (previous == null || timeStamp > previous) {
+                lastUsed.put(usageEvent.getPackageName(), timeStamp);
+            }
         }
         long total = 0;
-        for (String packageName : packageNames) {
+        // Newest first, so apps and the measured reports follow the order of recent use.
+        for (String packageName : orderByLastUse(lastUsed)) {
             // pid and uid are 0 because this scanner works from package names, not processes.
             RunningProcess processInfo = new RunningProcess(packageName, 0, 0);
             ApplicationInfo applicationInfo = null;
@@ -84,13 +96,33 @@
                 markLabel("lanfxkke");
                 continue;
             }
-            // total counts only kept packages: caches of 4,000 and 6,000 bytes report totals of
-            // 4,000 and then 10,000.
+            // total counts only kept packages: if the more recently used package has a cache of
+            // 4,000 bytes and the other 6,000, the totals reported are 4,000 and then 10,000.
             total += processInfo.memorySize;
             notifyAppMeasured(packageName, processInfo.memorySize, total);
             markValue(0.29935856483824863, 606915770, 145037960, 1177615125);
             apps.add(processInfo);
         }
+    }
+
+    /**
+     * Returns the package names of lastUsed ordered by their latest usage event, newest first.
+     * Packages with the same latest time are ordered by package name, so the result does not
+     * depend on the map's iteration order.
+     */
+    private static List<String> orderByLastUse(final Map<String, Long> lastUsed) {
+        List<String> ordered = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(lastUsed.get(second), lastUsed.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ordered;
     }
 
     /**
